The check that an association's entity name fits the TermCondition's owner type knows exactly one product owner id and one contract owner id. An installation whose code table has several owner types of either kind can cover only one of each. Associations under the others are never checked, so a product entity under a second contract owner type goes unnoticed. Let administrators list additional product owner ids under optional parameter key "6" and additional contract owner ids under optional key "7". These ids should be treated like the main ones. Configurations without those keys must behave as today.

The validator compares the resolved OWNER_TYPE with two strings, OWNER_PRODUCT_ID and OWNER_CONTRACT_ID. The condition in front of the three entity checks only lets an association through when the owner type equals one of those two. Anything else falls past the block, and no error is set for it.

That is right for an owner type that has nothing to do with products or contracts. It is wrong for an installation that keeps two contract-like owner types, because only one of them fits in the configuration. The other is treated as unrelated, and the mismatch this class exists to catch passes silently. The owner types come from a code table, so having more than one per kind is probably a realistic setup, though I infer that from the design and not from any known installation.

Take a product id of "10", a contract id of "20", and a request whose owner type is "30", which the installation also regards as a contract owner. The association carries the name configured in ENTITY_NAME_PRODUCT. Under the present condition "30" equals neither "10" nor "20", so the three checks are not reached and the status is untouched. With key "7" holding a list with "30", the condition holds, the product check finds that "30" is not a product owner, and setErrorStatus is called once, assuming the three configured names differ.

The mirror case matters just as much, because a wrong implementation could open the gate and then flag valid data. Suppose key "6" holds "11", the owner type is "11" and the association names the product entity. Today it is skipped. If I widened only the outer condition and left the inner comparisons against OWNER_PRODUCT_ID, "11" would differ from "10" and a perfectly good association would be rejected. So the inner checks have to ask whether the owner is any product owner, and the outer condition has to ask whether it is any configured owner.

That leads to three small questions as private methods: isConfiguredOwner for the gate, and isProductOwner and isContractOwner for the checks. The product and product-relationship checks share the same question, which is already how they read today, since both compare with OWNER_PRODUCT_ID. Keeping the questions named also keeps the three checks as short as they are now.

There is a wrinkle in case handling that I want to preserve. The gate uses equals, while the three checks use equalsIgnoreCase, and the comment above the gate says so. I keep that split: isConfiguredOwner uses equals and List.contains, and the other two ignore case. With only the main ids set, every comparison then gives exactly what it gives now, and the additional ids follow the same rule as the main ones. Making both sides agree would be a separate decision, because it could start flagging owner types that are skipped today.

For the configuration I considered reading more elements from the lists under keys "4" and "5". Those values are already lists, so it is tempting. But only element zero is read from key "5" today, and the setter's comment describes the first element as the value for every key. A configuration that happens to carry a second element would suddenly change its results. New keys avoid that for anyone using the documented five. The only setup that would notice is one that already supplies "6" or "7", which has no effect at present.

Another way would be to register the validator twice with different ids. That might work, since each instance skips owner types it does not know, but it means repeating the three entity names and inventing a partner id whenever only one kind has an extra owner type. A delimited string inside one id is worse still, because the id is currently compared as a whole and a separator would become special.

The new keys must be optional. The present setter calls list.get(0) directly on what it finds, so a missing key among the first five ends in an exception that is logged and rethrown as a ValidationException. If I read "6" and "7" the same way, every existing configuration would fail. So readOwnerIds returns the current list when the key is absent, which is an empty list unless something was set before. That also matches the existing idea that a null element keeps the current value.

When the key is present, its whole list is taken and replaces the previous one, so setting parameters twice does not accumulate stale ids. Null and blank elements are dropped, since a blank can never match an owner type that has passed the non-blank test in the gate. An empty list is therefore harmless and simply means no additional ids. An element that is not a String raises a ClassCastException inside the existing try block, so it takes the same path as a malformed value under the older keys.

An id listed under both kinds deserves a thought. If "30" appears under "6" and "7", both questions answer yes and nothing is flagged for it. That is also what the present comparisons do when the two main ids are equal, so I leave it alone and do not invent a conflict rule. Likewise an additional id that repeats the main id of its own kind changes nothing.

The additional ids live in two private lists next to the existing fields. I leave the public strings as they are, with their names, types and defaults, because something else may read or set them. The lists start empty and not null, so validation works even if the setter has never run, and in that state the three methods reduce to the comparisons made today.

Several comments need to move with this. The field comment says that nothing is flagged while the ids stay empty, which is only true once the additional ids are empty too. The setter comment says each key's first element is the value and that a missing key throws, which must now be limited to "1" through "5". The class description should mention the additional ids, and the worked example in the loop should cover one.

Tests should first pin compatibility: with five keys only, owner "30" leaves the status alone, and owner "20" with a product name still sets the error. Then with "7" holding "30", a product name and a product-relationship name are flagged and a contract name is not. With "6" holding "11", the contract name is flagged and the product name passes. I would also cover a list holding a null and a blank beside a real id, an empty list, and a second setter call without the new keys, which should keep the ids already set.

@@ -2,10 +2,10 @@
  * Checks each entity-condition association held by a TermCondition against the TermCondition's
  * owner type. For each association it takes the owner type from the request. If that is blank but
  * an owner value is given, it looks the type up in the CdConditionOwnerTp code table. When that
- * type equals the configured product or contract owner id, it flags product or
+ * type equals a configured product or contract owner id, it flags product or
  * product-relationship entities under a non-product owner, and contract entities under a
- * non-contract owner. setValidatorParameter fills the names and ids that validateObject compares
- * against.
+ * non-contract owner. Each kind of owner has one main id and, optionally, additional ids.
+ * setValidatorParameter fills the names and ids that validateObject compares against.
  */
 package com.ibm.mdm.termconditon.validation;
 
@@ -20,6 +20,8 @@
 import com.ibm.mdm.termcondition.component.EntityConditionAssociationBObj;
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,9 @@
  * the entity name of each association must fit that owner type:
  * a Product or Product Relationship entity requires the product owner type,
  * a Contract entity requires the contract owner type.
+ * 
+ * An installation with several product or contract owner types can configure the further ones
+ * as additional owner ids. They are treated in the same way as the main id of their kind.
  * */
 @Deprecated
 public class ConditionRelEnitityAssociations extends ValidatorCommon {
@@ -42,14 +47,21 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Configured entity names and owner ids come from parameter keys "1" to "5". While the ids
-     * stay empty, no non-blank owner type can equal them, so nothing is flagged.
+     * Configured entity names and main owner ids come from parameter keys "1" to "5". While
+     * these ids stay empty and no additional ids are configured, no non-blank owner type can
+     * equal them, so nothing is flagged.
      */
     public String ENTITY_NAME_PRODUCT = "";
     public String ENTITY_NAME_CONTRACT = "";
     public String ENTITY_NAME_PRODUCT_REL = "";
     public String OWNER_PRODUCT_ID = "";
     public String OWNER_CONTRACT_ID = "";
+    /**
+     * Additional owner ids come from the optional parameter keys "6" (product) and "7"
+     * (contract). Both lists hold non-blank Strings and are empty by default.
+     */
+    private List MORE_OWNER_PRODUCT_IDS = new ArrayList();
+    private List MORE_OWNER_CONTRACT_IDS = new ArrayList();
     /**
      * Holds the owner type resolved for the association being checked. It is instance state,
      * overwritten on every loop pass.
@@ -110,17 +122,19 @@
                         // the three checks below. Associations with a blank entity name are never
                         // flagged.
                         if ( StringUtils.isNonBlank(OWNER_TYPE) && StringUtils.isNonBlank(reqEntityConditionRelBobj.getEntityName()) && 
-                                (OWNER_TYPE.equals(OWNER_PRODUCT_ID) || OWNER_TYPE.equals(OWNER_CONTRACT_ID))) {
+                                isConfiguredOwner(OWNER_TYPE)) {
 
                             // Example: take product id "10", contract id "20" and owner "20". A
-                            // product-named association fails because "20" differs from "10", and
-                            // a contract-named one passes. The three checks are independent, so
-                            // one name matching two configured names can set the error twice.
-                            if (reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_PRODUCT) && !OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID))
+                            // product-named association fails because "20" is no product owner
+                            // id, and a contract-named one passes. Owner "30" gives the same
+                            // results when "30" is an additional contract owner id. The three
+                            // checks are independent, so one name matching two configured names
+                            // can set the error twice.
+                            if (reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_PRODUCT) && !isProductOwner(OWNER_TYPE))
                             	setErrorStatus(status);
-                            if (reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_CONTRACT) && !OWNER_TYPE.equalsIgnoreCase(OWNER_CONTRACT_ID))
+                            if (reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_CONTRACT) && !isContractOwner(OWNER_TYPE))
                             	setErrorStatus(status);
-                           if (reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_PRODUCT_REL) && !OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID))
+                           if (reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_PRODUCT_REL) && !isProductOwner(OWNER_TYPE))
                         	   setErrorStatus(status);                                  
                         }
                     }
@@ -140,9 +154,60 @@
         
         
 	/**
-	 * Each key maps to a list whose first element is the value, and a null element keeps the
-	 * current value. A missing key or an empty list throws, and the exception is logged and
-	 * rethrown as a ValidationException.
+	 * Tells whether the owner type is a product or contract owner id, main or additional.
+	 * The comparison is case-sensitive.
+	 */
+	private boolean isConfiguredOwner(String ownerType) {
+		return ownerType.equals(OWNER_PRODUCT_ID)
+			|| ownerType.equals(OWNER_CONTRACT_ID)
+			|| MORE_OWNER_PRODUCT_IDS.contains(ownerType)
+			|| MORE_OWNER_CONTRACT_IDS.contains(ownerType);
+	}
+
+	/** Tells whether the owner type is any product owner id, ignoring case. */
+	private boolean isProductOwner(String ownerType) {
+		return ownerType.equalsIgnoreCase(OWNER_PRODUCT_ID)
+			|| containsIgnoreCase(MORE_OWNER_PRODUCT_IDS, ownerType);
+	}
+
+	/** Tells whether the owner type is any contract owner id, ignoring case. */
+	private boolean isContractOwner(String ownerType) {
+		return ownerType.equalsIgnoreCase(OWNER_CONTRACT_ID)
+			|| containsIgnoreCase(MORE_OWNER_CONTRACT_IDS, ownerType);
+	}
+
+	private boolean containsIgnoreCase(List ownerIds, String ownerType) {
+		for (Iterator it = ownerIds.iterator(); it.hasNext();) {
+			if (ownerType.equalsIgnoreCase((String) it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all owner ids listed under an optional key, leaving out null and blank elements.
+	 * A missing key keeps the current ids.
+	 */
+	private List readOwnerIds(Map param, String key, List currentIds) {
+		List values = (List) param.get(key);
+		if (values == null)
+			return currentIds;
+
+		List ownerIds = new ArrayList();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String ownerId = (String) it.next();
+			if (StringUtils.isNonBlank(ownerId))
+				ownerIds.add(ownerId);
+		}
+		return ownerIds;
+	}
+
+	/**
+	 * Each key from "1" to "5" maps to a list whose first element is the value, and a null
+	 * element keeps the current value. If one of these keys is missing or its list is empty,
+	 * an exception is thrown, logged and rethrown as a ValidationException.
+	 * The optional keys "6" and "7" map to lists of additional product and contract owner ids,
+	 * and every non-blank element counts.
 	 */
 	protected void setValidatorParameter(Map param) throws ValidationException {
 		List list = null;
@@ -167,6 +232,10 @@
             if (list.get(0) != null)
                 OWNER_CONTRACT_ID = (String)list.get(0);
             
+            // The additional owner ids are optional, so a missing key is no error here.
+            MORE_OWNER_PRODUCT_IDS = readOwnerIds(param, "6", MORE_OWNER_PRODUCT_IDS);
+            MORE_OWNER_CONTRACT_IDS = readOwnerIds(param, "7", MORE_OWNER_CONTRACT_IDS);
+            
 		}
 		catch (Exception e) {
 			DWLExceptionUtils.log(e);
